On the about screen, the user agreement row and the privacy policy row are each written out in full, and the two copies differ only in their title. The row layout is given as bare numbers that say nothing about what they mean. Anyone adding a link or adjusting how rows look has to repeat the same details and keep the copies in step by hand. Please make each link row state only its title and its page, with the shared look and tap behaviour described once in readable terms. Titles, order, appearance, separators and the pages opened must stay exactly as they are.

The list on this screen is one long chained expression inside bindUI. It configures the section, creates two item views, attaches a click listener to each and finally adds everything to groupListView. The only facts that belong to this screen are the row titles and the pages they open. Everything else is repeated boilerplate: both rows pass null for the icon, null for the detail text and the same pair of numbers, and both listeners are a block lambda around a single Navigation.openWebUrl call with the same trailing remark.

The repetition has a concrete cost. If a maintainer wants a different accessory on the rows, two createItemView calls have to change together, and missing one leaves a list with two styles. The trailing 1, 1 makes that harder, because nothing at the call says that the first number is the text orientation and the second the accessory type. QMUICommonListItemView has names for both: HORIZONTAL and ACCESSORY_TYPE_CHEVRON, each with the value 1. Using those names changes no argument, only what a reader learns from it.

I want bindUI to read as a short list of links, so I move the row construction into a private addLinkRow method that takes the section, a title and a URL. It creates the item view and registers the listener. The section setup goes into newLinkSection, which returns the configured QMUIGroupListView.Section before any row is in it. What remains in bindUI is to get the section, add two rows and attach the section to groupListView.

One alternative is an array of title and URL pairs with a loop over it. For two rows that adds a data structure and indexing without making anything clearer, and two plain calls already show the order on screen. Another is to extract only the item view and leave the lambdas in the chain, but then the tap behaviour is still written twice, which is half of the duplication. Passing the section into the helper covers both halves. I keep the helpers private to this class, because nothing here tells me that another screen needs the same rows.

Take the first row as an example. Under the present lines it comes from createItemView(null, "用户协议", null, 1, 1), and a tap calls Navigation.openWebUrl with ApiUrls.USER_AGREEMENT_URL. Under the new lines addLinkRow receives "用户协议" and that same URL, calls createItemView with the same five argument values and opens the same address on a tap. The separator inset behaves the same way: 20 dp goes through QMUIDisplayHelper.dp2px and is used on both sides, so a display with density 3 should get 60 pixels left and right both before and after.

The second row deserves a closer look. The privacy policy row, "隐私政策", also opens ApiUrls.USER_AGREEMENT_URL today. That may be deliberate, if one page carries both texts, or it may be an oversight. This work is about structure, so I keep the destination as it is. Correcting it would need a decision about which address is right, and that is a separate matter. With the two calls on adjacent lines the shared address is at least easy to notice, and changing it later means changing one argument.

There is one subtle difference in timing. The present listeners read ApiUrls.USER_AGREEMENT_URL when the row is tapped, while the helper receives the value when the row is built and captures it. For a constant, which the name strongly suggests, the two are indistinguishable. If the field turned out to be reassigned while the app runs, a row built earlier would keep the older value, so it is worth checking that it is final. The activity reference is still read inside the listener, just as it is now.

Around the main change, the inset gets a named constant, SEPARATOR_INSET_DP, so the unit is part of the name. The item view class needs an import, and the class comment gains a sentence that points to addLinkRow as the place where rows are built. The screen is started from the click listener of the mine page by class alone, and the view binding only touches the tvVersion and groupListView fields, so neither depends on how the rows are put together.

A test worth having would launch the screen and check that the list holds exactly two rows, "用户协议" followed by "隐私政策", each horizontal with a chevron. It should then tap each one and check that the user agreement address is what gets opened. That pins the order, the look and the destinations, which are the three things this restructuring could disturb. Checking the separator inset is less valuable, since it still passes through the same single conversion.

@@ -2,7 +2,8 @@
  * Shows the app's "about us" screen: a version label and one grouped list whose two rows each open
  * a web page through Navigation.openWebUrl. The base activity calls bindUI to set up the back
  * button, the title and the list section, and initData to fill in the version text. No presenter
- * is involved, so createPresenter returns null.
+ * is involved, so createPresenter returns null. Every link row is built by addLinkRow, so the rows
+ * share one look and one click behaviour.
  */
 package com.pririro.fxmk.ui.mine;
 
@@ -14,6 +15,7 @@
 
 import com.pririro.fxmk.R;
 import com.pririro.fxmk.mvp.BaseMvpActivity;
+import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 import app.config.ApiUrls;
@@ -25,6 +27,9 @@
  * @ Note： 关于我们
  */
 public class AboutActivity extends BaseMvpActivity {
+
+    // Left and right inset of the separator between two rows, in dp.
+    private static final int SEPARATOR_INSET_DP = 20;
 
     @BindView(R.id.tvVersion)
     public TextView tvVersion;
@@ -44,22 +49,10 @@
         super.bindUI(rootView);
         bindBackClick();
         setBarTitle("关于我们");
-        //--------------------------------------------------
-        int margin = QMUIDisplayHelper.dp2px(activity, 20);
-        /**
-         * 分组
-         */
-        QMUIGroupListView.newSection(activity)
-                .setUseTitleViewForSectionSpace(false)
-                .setOnlyShowMiddleSeparator(true)
-                .setMiddleSeparatorInset(margin, margin)
-                .addItemView(groupListView.createItemView(null, "用户协议", null, 1, 1), view -> {
-                    Navigation.openWebUrl(activity, ApiUrls.USER_AGREEMENT_URL);   //跳转页面
-                })
-                .addItemView(groupListView.createItemView(null, "隐私政策", null, 1, 1), view -> {
-                    Navigation.openWebUrl(activity, ApiUrls.USER_AGREEMENT_URL);   //跳转页面
-                })
-                .addTo(groupListView);
+        QMUIGroupListView.Section section = newLinkSection();
+        addLinkRow(section, "用户协议", ApiUrls.USER_AGREEMENT_URL);
+        addLinkRow(section, "隐私政策", ApiUrls.USER_AGREEMENT_URL);
+        section.addTo(groupListView);
     }
 
     @Override
@@ -72,4 +65,25 @@
         // This screen only shows static rows and opens links, so it runs without a presenter.
         return null;
     }
+
+    /**
+     * 分组: an empty section without a title that draws separators only between its rows.
+     */
+    private QMUIGroupListView.Section newLinkSection() {
+        int margin = QMUIDisplayHelper.dp2px(activity, SEPARATOR_INSET_DP);
+        return QMUIGroupListView.newSection(activity)
+                .setUseTitleViewForSectionSpace(false)
+                .setOnlyShowMiddleSeparator(true)
+                .setMiddleSeparatorInset(margin, margin);
+    }
+
+    /**
+     * Adds a row with a title and a chevron to the section; a click on it opens the web page.
+     */
+    private void addLinkRow(QMUIGroupListView.Section section, String title, String url) {
+        QMUICommonListItemView row = groupListView.createItemView(null, title, null,
+                QMUICommonListItemView.HORIZONTAL,
+                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        section.addItemView(row, view -> Navigation.openWebUrl(activity, url));   //跳转页面
+    }
 }
